The run service only keeps totals for the whole run: one distance and one time. Someone who slows down in the third kilometre cannot see it, because the totals blend every kilometre together. Please give runners per-kilometre split times. Every rayinviewLOACTION_CHANGED broadcast should also carry splitCount, lastSplit (0 until a kilometre is complete) and splitTime, the seconds spent in the current kilometre. Callers should be able to read all completed splits through getSplits(). Splits are whole seconds, leave paused time out, and stay sensible when fixes are far apart. Existing totals and the saved record stay as they are.

The service works with two running totals. On each fix during a run, onLocationChanged adds last.distanceTo(location) to totalDistance and then moves last forward. The class comment says every second adds to the time, and sendChanged puts totalTime and gps on every broadcast. Nothing in that path remembers how much time had passed when a given distance was reached, so once a kilometre is behind the runner its duration is gone.

A concrete run shows the loss. Say the first kilometre takes 300 seconds, a later fix comes at 1990 m with totalTime at 655, and the next at 2010 m with totalTime at 663. Under the present lines totalDistance becomes 2010 and totalTime goes out as 663. Dividing one by the other gives roughly 330 seconds per kilometre, which describes neither the quick first kilometre nor the slow second one.

The service is the right place to work this out. A receiver could try to derive splits from the broadcasts, but it would miss any kilometre finished while it was not listening, and it would have to repeat the boundary arithmetic. The service sees every fix at the moment the distance changes, and it already owns both counters, so a split can be recorded there once and be right for everybody who asks.

The simplest version would take totalTime whenever the distance passes a multiple of 1000. I don't like that, because a fix almost never lands on the mark. In the example it would charge the second kilometre 363 seconds, and the third would start with 4 seconds missing. The error grows with the gap between fixes, and under trees or between buildings that gap can be long. I prefer to assume an even speed between two fixes and place the mark proportionally.

For that I need the time of the previous fix as well as its position. I keep it in legStartTime, set to totalTime on every fix taken while running, right beside the assignment to last. The leg from 1990 m to 2010 m then takes 8 seconds and covers 20 m, and the mark lies 10 m in, so it is reached at 655 + 4 = 659. With the previous mark at 300, the second split is 359, and splitTime right after that fix is 663 - 659 = 4.

One leg can also cross several marks, so the check has to be a loop. Take a fix at 950 m with totalTime 290, then nothing until 3050 m at 920. The leg is 2100 m in 630 seconds, and the marks at 1000, 2000 and 3000 m fall at 305, 605 and 905. The new lines record 305, 300 and 300 and leave 15 seconds in the current kilometre. A single if would record only one of them on that fix and stay behind the distance afterwards.

Rounding deserves some care. If I rounded each split's duration on its own, the splits could drift away from the clock over a long run. Instead I round the moment each mark is reached and subtract the previous rounded moment. The completed splits plus splitTime then always add up to totalTime, in whole seconds, which is also easy to assert.

Division is safe as well. The next mark always lies above the distance already covered, because every mark at or below it has been recorded, and the comparison includes landing exactly on the mark. A leg of zero metres leaves the distance under the mark, the loop body never runs, and the division by the leg length is never reached. Standing still therefore adds nothing except time in the current kilometre.

Pausing fits in without special handling. According to the field comment, a null last means the next fix only starts a segment and adds no distance. That first fix still sets legStartTime, so the next leg is timed from the right moment and a stale value from before the pause is never used. Running seconds spent waiting for that first fix belong to the current split, just as they belong to totalTime, while paused seconds enter neither, since the time only grows while the run is on.

For delivery I put the three values into sendChanged, so they go out with totalTime and gps on every broadcast. splitTime needs that, because it moves every second, and a screen that starts listening late also learns the last split without waiting for a fix. lastSplit is 0 while splitCount is 0, so a receiver can tell that nothing is complete yet. Receivers that do not read the new extras are unaffected, and the intent's action and package stay as they are.

The full list comes from getSplits, which returns a copy. Handing out the internal list would let a screen clear it, and since the next mark is derived from its size, that would corrupt later splits. RunRecordActivity already holds the bound service and calls getRun and setRun on it, so one more getter suits the way it works, and none of its existing calls change. I leave the saved record alone, since storing splits would alter saved data. The new fields are not reset separately from totalDistance; whether anything starts a second run on one service instance still has to be checked, but the marks would at least keep matching the distance.

A test should pin down the interpolated case, the long leg that completes several kilometres, and a pause in the middle of a kilometre. It should check that the splits and splitTime sum to totalTime, that lastSplit is 0 before the first mark, and that changing the returned list has no effect on the service. The distances come from real coordinates, so the expected seconds probably need a tolerance of one, while the sum can be compared exactly.

@@ -23,10 +23,15 @@
 import com.lanratra.ibraceletplus.rayinview.bean.RunRecordItem;
 import com.lanratra.ibraceletplus.rayinview.util.ConvertUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GPS run tracking for RunRecordActivity. While the run is on, each fix adds its distance from the
  * previous fix and every second adds to the time; both are broadcast as rayinviewLOACTION_CHANGED.
  * A pause ends the track segment, so the way walked while paused is not counted.
+ * Each completed kilometre leaves a split, its time in running seconds. The number of splits, the
+ * last one and the time in the current kilometre go out with every broadcast.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -58,6 +63,21 @@
      * segment and adds no distance.
      */
     private Location last;
+    /**
+     * Length of one split in metres.
+     */
+    private static final float SPLIT_METRES = 1000f;
+    /**
+     * splits holds the seconds taken for each completed kilometre, in the order they were run. Its
+     * size also tells which kilometre mark comes next.
+     */
+    private final List<Integer> splits = new ArrayList<>();
+    /**
+     * Both are values of totalTime: splitStartTime when the last kilometre mark was reached,
+     * legStartTime at the fix kept in last.
+     */
+    private int splitStartTime;
+    private int legStartTime;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -124,11 +144,21 @@
         return run;
     }
 
+    /**
+     * Seconds taken for each completed kilometre, first kilometre first. The kilometre still being
+     * run is not included. The list is a copy, so changing it does not disturb the run.
+     */
+    public List<Integer> getSplits() {
+        return new ArrayList<>(splits);
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
         gps = location.getAccuracy();
         if (run) {
-            if (last != null) totalDistance += last.distanceTo(location);
+            if (last != null) addLeg(last.distanceTo(location));
+            // Set on the first fix of a segment too, so the next leg is timed from there.
+            legStartTime = totalTime;
             last = location;
         }
         // Weight is read from running data as a string, defaulting to 60, and is used for the
@@ -145,9 +175,36 @@
         sendChanged(intent);
     }
 
+    /**
+     * Adds the way between two fixes to the distance and records a split for every kilometre mark
+     * it reaches. Fixes rarely fall on a mark, so the time there is worked out as if the speed had
+     * been even between the two fixes.
+     */
+    private void addLeg(float metres) {
+        float before = totalDistance;
+        totalDistance += metres;
+        int legTime = totalTime - legStartTime;
+        float mark = (splits.size() + 1) * SPLIT_METRES;
+        // After a long gap between fixes one leg can pass several marks. before is always below
+        // the next mark, so a leg of 0 m never gets to the division.
+        while (totalDistance >= mark) {
+            // Rounding the moment of the mark, not the split, keeps the sum of the splits in step
+            // with totalTime.
+            int reached = legStartTime + Math.round(legTime * (mark - before) / metres);
+            splits.add(reached - splitStartTime);
+            splitStartTime = reached;
+            mark += SPLIT_METRES;
+        }
+    }
+
     private void sendChanged(Intent intent) {
         intent.putExtra("totalTime", totalTime);
         intent.putExtra("gps", gps);
+        // lastSplit is 0 until the first kilometre is complete. splitTime is the running time
+        // since the last kilometre mark.
+        intent.putExtra("splitCount", splits.size());
+        intent.putExtra("lastSplit", splits.isEmpty() ? 0 : splits.get(splits.size() - 1));
+        intent.putExtra("splitTime", totalTime - splitStartTime);
         // Setting the package limits delivery to receivers in the package named by
         // AppMng.PROCESS_NAME.
         intent.setPackage(AppMng.PROCESS_NAME);
